The timer test for kind 22 checks one emitted time and one reset. It never shows that a later tick replaces the copied time instead of adding to it, or that a ticker attached after a reset is followed again. Cover both cases.

Today the timer test emits 42 on the ticker, runs kind 22 and checks that `elapsed` is 42. It then clears the ticker and checks that `elapsed` resets to 0. Every step is written out by hand: emit on `timer.ticker.time`, call `run(22, timer)`, then read `timer.elapsed`. That works for one value. Still, one tick cannot tell "copies the latest time" apart from "adds the time". It also cannot tell whether the timer only picks up a ticker present at the start. Both are real ways the branch could go wrong, and neither is pinned down.

I want more ticks in the test without repeating the three-step pattern each time. So I add a small private helper next to `run`. It emits a time, runs kind 22 and returns the elapsed value it copied. I prefer this to a second test method because the cases form one sequence on the same `TimerState`. The reset between ticks is part of what I want to check, and splitting the test would lose that ordering. The reset step stays as it is, because it does not emit anything and so does not fit the helper.

The new sequence works like this. Tick 42 and expect 42. Tick 50 and expect 50. If the branch were adding instead of copying, this step would give 92, so the check tells the two apart. Then clear the ticker, run, and expect 0 as before. Finally attach a fresh `Ticker`, tick 7 and expect 7. This shows the branch reads whichever ticker is set at the time it runs, and that the earlier 50 does not linger.

The helper returns a `long`. The existing assertions already compare `timer.elapsed` against `long` literals, so reading it as a long should be safe whether the field is primitive or boxed. I keep the existing comments accurate and add one for each new expectation.

@@ -41,6 +41,15 @@
      */
     private static Object run(int kind, Object target) {
         return new LambdaTask(kind, target).invoke();
+    }
+
+    /**
+     * Emits a time on the timer's ticker, runs kind 22 and returns the elapsed time it copied.
+     */
+    private static long tick(TimerState timer, long time) {
+        timer.ticker.time.emit(time);
+        run(22, timer);
+        return timer.elapsed;
     }
 
     @Test
@@ -207,14 +216,17 @@
     public void timerTakesTheTickerTimeOrResets() {
         TimerState timer = new TimerState();
         timer.ticker = new Ticker();
-        timer.ticker.time.emit(42L);
         // Kind 22 copies the ticker's latest time, 42, into elapsed.
-        run(22, timer);
-        assertEquals(42L, timer.elapsed);
+        assertEquals(42L, tick(timer, 42L));
+        // A later tick replaces the copied time rather than adding to it.
+        assertEquals(50L, tick(timer, 50L));
         timer.ticker = null;
         run(22, timer);
         // With no ticker, elapsed resets to 0.
         assertEquals(0L, timer.elapsed);
+        // A ticker attached after the reset is followed again from its own latest time.
+        timer.ticker = new Ticker();
+        assertEquals(7L, tick(timer, 7L));
     }
 
     @Test
